The add, back and upload icons are each wired up with their own nearly identical anonymous click listener. Each one only forwards to a single presenter call or to `closePage`, so the setup takes far more space than the behaviour needs.

I want one shared handler for these three icons. Each tap must still trigger exactly what it does today, and adding or changing an icon should mean touching one place.

Today `initData` attaches three separate anonymous `View.OnClickListener` objects at the end of the method. Tapping `addImage` calls `presenter.onResume()`, tapping `backImage` calls `closePage()`, and tapping `uploadImage` calls `presenter.startUpload()`. Each listener repeats the same five-line shell of `new View.OnClickListener`, `@Override` and `onClick(View v)` around a single statement. Most of what the reader sees there is boilerplate rather than behaviour, and every new icon would copy the shell again.

I want one listener held in a field, `iconClickListener`, that looks at which view was tapped and picks the action. The three setup lines in `initData` then shrink to one `setOnClickListener(iconClickListener)` call each.

The dispatch compares the tapped view by identity against `addImage`, `backImage` and `uploadImage`, which `initView` assigns from `findViewById`. I considered switching on `v.getId()` against the `PatientResources.IdRes` values. Those ids are probably not compile-time constants in a resource setup like this, so a `switch` might not compile, and an `if` chain on ids would gain nothing over comparing the views directly.

Another route would be letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class that already implements `SwipeRefreshListener` and `ExternalFileView`, and it exposes more than this job needs. A private field keeps the change internal.

The field is initialised when the activity object is constructed. That is before `initListener` assigns `presenter` and before `initView` finds the icons. This is safe because the anonymous class reads `presenter`, `addImage`, `backImage` and `uploadImage` only when `onClick` runs. By then the icons exist and the listener is attached to them. The timing of `presenter` access is the same as in the present inline listeners, which also read the field at tap time.

The existing comments move with their actions. That includes the Chinese notes on the back and upload taps and the remark that the add icon only calls the presenter's `onResume`, so none of them becomes false.

A view that is none of the three falls through every branch and does nothing. No such view is ever given this listener, so that case cannot arise today.

For example, a tap on `uploadImage` currently reaches its own listener and calls `presenter.startUpload()` once. Under the shared handler, `v == addImage` is false, `v == backImage` is false and `v == uploadImage` is true, so `presenter.startUpload()` is called once, as before. A tap on `backImage` calls `closePage()` once in both versions, and nothing reaches the presenter.

A test should tap each icon and check that exactly one matching action fires: `onResume` for add, `closePage` for back, `startUpload` for upload. It should also check that no other action fires, so a wrong branch order or a missing `else` would be caught.

The order of `setOnClickListener` calls in `initData` stays add, back, upload. It still comes after `presenter.bindList(menuList)`, so nothing about the swipe list setup shifts.

@@ -49,6 +49,26 @@
      */
     private ExternalFilePresenter presenter;
 
+    /**
+     * Shared by the add, back and upload icons; the tapped view decides which action runs.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == addImage) {
+                // Tapping the add icon only calls the presenter's onResume; the activity does
+                // nothing else here.
+                presenter.onResume();
+            } else if (v == backImage) {
+                //点击backimage
+                closePage();
+            } else if (v == uploadImage) {
+                //点击上传文件
+                presenter.startUpload();
+            }
+        }
+    };
+
     @Override
     protected void initIntent() {
         // The ids looked up in initView all belong to this layout.
@@ -129,30 +149,9 @@
         // load's answer arrives.
         presenter.bindList(menuList);
 
-        addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the add icon only calls the presenter's onResume; the activity does
-                // nothing else here.
-                presenter.onResume();
-            }
-        });
-
-        //点击backimage
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage();
-            }
-        });
-
-        //点击上传文件
-        uploadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.startUpload();
-            }
-        });
+        addImage.setOnClickListener(iconClickListener);
+        backImage.setOnClickListener(iconClickListener);
+        uploadImage.setOnClickListener(iconClickListener);
     }
 
     @Override
